Startup failures are only partly reported through the view model's state. When something goes wrong while INIT is in progress, STARTUP gets an ErrorState but INIT stays at LoadingState for good. When the discovery of the initializers fails, no state is emitted at all, so the UI has nothing to show. Every startup event that was announced as loading should end in an error when its work fails, and a failed discovery should be logged and reported as a STARTUP error while start() still throws it. Cancellation must not be reported as a failure, and successful startups must behave as before.

The state that start() emits works as a small protocol: an event is announced with LoadingState and is later expected to reach ReadyState or ErrorState. The present code announces STARTUP and then INIT, creates the shared AppInitializer if it is missing, calls awaitPending(), and polls startupDone every 100 ms. Only after that does INIT get its ReadyState. All of this sits under one catch for Throwable, and that catch emits a single ErrorState, which is for STARTUP. Nothing closes INIT on the failure path, so an observer that tracks INIT separately keeps a spinner for work that has already stopped.

Discovery has a different gap. It runs on the caller, before the coroutine and its try block exist, through a bare call to discover(). If that call throws, the exception leaves start() directly. There is no log line from this class and no state, because even the STARTUP LoadingState is emitted only later, inside the launched coroutine. ActionDispatcher runs the initializer from vm.viewModelScope on Dispatchers.IO, so there is probably no handler at that point that would turn the exception into something the user sees.

Take an awaitPending() that throws an IllegalStateException. Under the present lines the sequence is STARTUP with LoadingState, INIT with LoadingState, then STARTUP with ErrorState. With the new lines the sequence is STARTUP with LoadingState, INIT with LoadingState, INIT with ErrorState, then STARTUP with ErrorState, and both errors carry the same IllegalStateException. Now take a discover() that throws the same exception. Today it produces no state. Afterwards it produces one STARTUP ErrorState and the "Startup failed" warning, and the caller still receives the exception.

I move the work between the two INIT emissions into a private suspend function, awaitInit(), with its own try block. On a failure it emits the INIT ErrorState and throws the exception again, so the outer catch keeps its role of logging and closing STARTUP. The nesting of the calls then matches the nesting of the events: the inner one closes first. The LoadingState and ReadyState emissions for INIT stay in start(), where the order of a successful run remains readable.

The obvious alternative is a local flag that is set after INIT is announced, cleared after its ReadyState, and checked in the outer catch. It would be shorter, but its correctness would depend on two assignments staying next to the right emissions. With a separate function, the region in which INIT can fail is simply the body of a try block. A failure after the INIT ReadyState cannot send INIT back to an error, because awaitInit() has already returned by then.

Cancellation needs care in both new catch blocks. The coroutine can be cancelled while it is suspended in delay(), and that surfaces as a CancellationException, which is also a Throwable. Both blocks therefore check the type before they report anything, and both rethrow in every case. The outer coroutine already has a separate catch that passes CancellationException on, so closing the screen during the wait still emits no ErrorState.

Logging and the STARTUP ErrorState now have two callers, so I put them into reportFailure(). It keeps the existing message and the existing conversion, which wraps a Throwable that is not an Exception. For an Error thrown during INIT, the two states therefore hold two different wrapper objects with the same cause. An INIT failure is still logged only once, since awaitInit() leaves logging to the outer catch.

I deliberately do not emit INIT for a failed discovery, because INIT has not been announced at that point. I also leave the polling loop without a time limit: it waits for a flag that is set elsewhere, and I have no basis for deciding how long a legitimate startup may take. Discovery is attempted only when this call created the instance, so a later start() after a failed discovery probably skips it. That is a question of retrying, not of reporting, and I leave it alone.

A test should collect the emitted states and pin down the full order for a failing awaitPending(), for a failing discover() including the exception thrown from start(), and for a cancellation during the wait, which must yield no ErrorState. A successful run should also be covered, so that its sequence stays fixed. One thing still has to be checked: if state conflates values, a slow collector may miss the INIT error when the STARTUP error follows immediately, just as it may already miss the first of the two loading states.

@@ -19,6 +19,10 @@
     private val viewModel: StartupViewModel
 ) {
 
+    /**
+     * Runs the startup. Failures are reported through the view model's state; a failed discovery
+     * is also thrown to the caller.
+     */
     suspend fun start() {
         // Step 1: discover AppInitializers
         // lazily create the shared initializer
@@ -36,7 +40,14 @@
         // Discovery runs on the caller, so start() returns only after it finishes. An instance
         // that InitializationProvider created has discovered its initializers already; running
         // them again would register their trackers and routes twice.
-        if (created) AppInitializer.instance!!.discover()
+        if (created) {
+            try {
+                AppInitializer.instance!!.discover()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) reportFailure(e)
+                throw e
+            }
+        }
 
         // The rest runs in viewModelScope and is cancelled along with the view model.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -44,19 +55,7 @@
                 viewModel.state.emit(StartupState(CueEventSurrogateCompanion.STARTUP, LoadingState))
 
                 viewModel.state.emit(StartupState(CueEventSurrogateCompanion.INIT, LoadingState))
-                val initContext = viewModel.context
-                if (AppInitializer.instance == null) {
-                    synchronized(AppInitializer.instanceLock) {
-                        if (AppInitializer.instance == null) {
-                            AppInitializer.instance = AppInitializer(initContext)
-                        }
-                    }
-                }
-                AppInitializer.instance!!.awaitPending()
-                // This suspends rather than blocks, and stays here until startupDone is set
-                // elsewhere.
-                while (!viewModel.startupDone)
-                    delay(100L) // poll every 100 ms until startup is flagged done
+                awaitInit()
 
                 viewModel.state.emit(StartupState(CueEventSurrogateCompanion.INIT, ReadyState))
 
@@ -70,9 +69,38 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Log.w(viewModel.tag, "Startup failed", e)
-                viewModel.state.emit(StartupState(CueEventSurrogateCompanion.STARTUP, ErrorState(e as? Exception ?: Exception(e))))
+                reportFailure(e)
             }
         }
     }
+
+    // Does the work behind the INIT event. A failure ends INIT with an error and is rethrown, so
+    // that the caller can end STARTUP as well.
+    private suspend fun awaitInit() {
+        try {
+            val initContext = viewModel.context
+            if (AppInitializer.instance == null) {
+                synchronized(AppInitializer.instanceLock) {
+                    if (AppInitializer.instance == null) {
+                        AppInitializer.instance = AppInitializer(initContext)
+                    }
+                }
+            }
+            AppInitializer.instance!!.awaitPending()
+            // This suspends rather than blocks, and stays here until startupDone is set
+            // elsewhere.
+            while (!viewModel.startupDone)
+                delay(100L) // poll every 100 ms until startup is flagged done
+        } catch (e: Throwable) {
+            if (e !is CancellationException)
+                viewModel.state.emit(StartupState(CueEventSurrogateCompanion.INIT, ErrorState(e as? Exception ?: Exception(e))))
+            throw e
+        }
+    }
+
+    // Logs the failure and ends STARTUP with an error.
+    private suspend fun reportFailure(e: Throwable) {
+        Log.w(viewModel.tag, "Startup failed", e)
+        viewModel.state.emit(StartupState(CueEventSurrogateCompanion.STARTUP, ErrorState(e as? Exception ?: Exception(e))))
+    }
 }
